Every reader in the data layer's XML helper class repeats the same steps: make the object from the class the element names, check its kind, cast it or give null. Writing objects that might not be able to write themselves repeats a similar check. The element names are loose string literals. Supporting another kind of data-layer object, or reading a related type from a caller, means copying this code again. I want one general way to read an object of an expected type and to write any object that may or may not be writable. I also want the element names defined in one place. The written XML and every existing result must stay exactly as they are.

Today each read method follows the same pattern. Take readXMLConnection: it calls GeneralXMLTools.readXMLable(reader), stores the result in an Object local, and returns it cast to Connection when instanceof succeeds, or null otherwise. readCondition, readXMLComparator, readXMLTableData and readXMLDictionary are the same two lines with a different type name. readXMLCondition just forwards to readCondition. The write side has two shapes. writeXMLComparator and writeXMLTableData first check instanceof XMLWriter, then call GeneralXMLTools.writeXMLable with a cast and a literal tag. writeXMLConnection, writeXMLCondition and writeXMLDictionary pass their argument straight through with a literal tag.

The weakness is not a wrong result. Nothing in the class can be reused. A caller that needs some other type from an element has no helper here, so it must copy the instanceof-and-cast dance. A new kind of data-layer object would need two more copies inside this class. The tag strings "Connection", "Condition", "Comparator", "TableData" and "Dictionary" exist only as literals inside the write calls. Code that reads these elements probably matches the tag name against its own copy of the same literal. Nothing ties the reader's string to the writer's string.

I plan to rework the class around two general operations and a set of tag constants. The first is a public generic reader that takes the reader and a Class<T>. It calls GeneralXMLTools.readXMLable(reader) once. It returns type.cast(object) when type.isInstance(object) holds, and null otherwise. isInstance returns false for null, exactly as instanceof does. So an element whose class cannot be made still gives null, and so does an element naming a class of another kind. Each typed reader then shrinks to one line, for example readXMLObject(reader, TableData.class). Comparator.class yields a raw Comparator, which matches the declared return type of readXMLComparator, so the signature stays as it is.

The second is a public writer that takes the writer, any Object and a tag name. It writes the element only when the object is an XMLWriter and writes nothing otherwise. That is precisely the body of writeXMLComparator and writeXMLTableData today. Both of those become single calls to it. Their Javadoc still says any other comparator, or table data that can't write itself, writes nothing, and that stays true.

I do not route writeXMLConnection, writeXMLCondition and writeXMLDictionary through the new writer, though the code almost invites it. Those three hand their argument to GeneralXMLTools.writeXMLable unconditionally today. What that method does with a null argument is its own business and still has to be checked. Putting an instanceof guard in front of it could turn a null connection from whatever it produces now into no element at all. Callers such as StoreProcedure and DaoAuthenticationProvider would notice that difference. So these three keep their direct call and only swap the literal for the matching constant.

The constants are public static final Strings whose values are exactly the old literals: CONNECTION_TAG is "Connection", CONDITION_TAG is "Condition", COMPARATOR_TAG is "Comparator", TABLE_DATA_TAG is "TableData" and DICTIONARY_TAG is "Dictionary". The bytes written do not change. Saved report and datasource files keep loading, and older readers still understand files written afterwards. Because the values are compile-time constants, any caller comparing tag names can switch to them later at its own pace. Nothing forces it.

As an example, take an element that names a class implementing Dictionary, read with readXMLDictionary. Today the method gets the made object, instanceof Dictionary succeeds, and the cast object comes back. Afterwards readXMLObject gets the same object, Dictionary.class.isInstance is true, and type.cast returns it. Now take the same element read with readXMLConnection by mistake. Today instanceof Connection fails and the result is null. Afterwards Connection.class.isInstance fails and the result is null too. For writing, a plain java.util comparator that is not an XMLWriter passed to writeXMLComparator writes nothing today and nothing afterwards. A comparator that is an XMLWriter produces an element tagged "Comparator" in both cases.

I keep readXMLCondition and readCondition as two names. CustomDictionary and DMLConfig call readCondition, while ConditionGroup and DSColumn call readXMLCondition, so neither can go. readCondition now delegates to the generic reader, and readXMLCondition keeps forwarding to it. All public signatures stay as they are. Every existing call, such as DatasourceManager assigning the result of readXMLConnection to a Connection, still compiles and gets the same value.

There is one naming question. GeneralXMLTools already has a readXMLable and a writeXMLable. Reusing those names here, with a different parameter list, would make the qualified and unqualified calls inside this class easy to confuse. I name the new pair readXMLObject and writeXMLObject instead. Inside the class the calls to GeneralXMLTools stay qualified, so there is no ambiguity.

The class comment currently says only that the class deals with the XML of the data layer's objects. I extend it to state the convention the methods follow. Each kind is written as an element with its own tag naming the object's class. It is read back by making that class and checking it is of the expected kind. Readers of the new generic methods then know what contract they are joining. Each new method also gets its own comment saying when it returns null or writes nothing, in the same wording style as the existing comments.

Edge cases are few because the behaviour is preserved. A reader positioned on an element whose class attribute is missing or unloadable depends on GeneralXMLTools.readXMLable returning null or an unrelated object. Either way the generic reader gives null, as before. Generic erasure is not a concern because the check happens at run time on the Class object. type.cast cannot throw after isInstance has succeeded.

A test should pin down a few things. Each typed reader round-trips an object written by its writer. An element naming a class of the wrong kind reads as null through every typed reader and through readXMLObject with that type. writeXMLObject and the comparator and table data writers emit nothing for non-XMLWriter values, null included. Each tag constant equals the literal previously used, so the written XML stays byte-for-byte identical.

@@ -12,11 +12,57 @@
 import java.util.Comparator;
 
 /**
- * XML of the data layer's objects.
+ * XML of the data layer's objects. Each kind of object is written as an element with its own tag
+ * name that names the object's class, and is read back by making that class and checking that the
+ * result is of the expected kind.
  */
 public class DataCoreXmlUtils {
 
+    /**
+     * Tag name of a written connection.
+     */
+    public static final String CONNECTION_TAG = "Connection";
+
+    /**
+     * Tag name of a written condition.
+     */
+    public static final String CONDITION_TAG = "Condition";
+
+    /**
+     * Tag name of a written comparator.
+     */
+    public static final String COMPARATOR_TAG = "Comparator";
+
+    /**
+     * Tag name of written table data.
+     */
+    public static final String TABLE_DATA_TAG = "TableData";
+
+    /**
+     * Tag name of a written dictionary.
+     */
+    public static final String DICTIONARY_TAG = "Dictionary";
+
     private DataCoreXmlUtils() {
+    }
+
+    /**
+     * The object of the current element, made from the class it names, when it is of the given
+     * type; null when it can't be made or is of another type.
+     */
+    public static <T> T readXMLObject(XMLableReader reader, Class<T> type) {
+        Object object = GeneralXMLTools.readXMLable(reader);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Writes the object as an element with the given tag name naming its class, when it is an XML
+     * object; any other object, null included, writes nothing.
+     */
+    public static void writeXMLObject(XMLPrintWriter writer, Object object, String tagName) {
+        if (object instanceof XMLWriter) {
+            GeneralXMLTools.writeXMLable(writer, (XMLWriter) object, tagName);
+        }
     }
 
     /**
@@ -24,15 +70,14 @@
      * made.
      */
     public static Connection readXMLConnection(XMLableReader reader) {
-        Object connection = GeneralXMLTools.readXMLable(reader);
-        return connection instanceof Connection ? (Connection) connection : null;
+        return readXMLObject(reader, Connection.class);
     }
 
     /**
      * Writes the connection as a "Connection" element naming its class.
      */
     public static void writeXMLConnection(XMLPrintWriter writer, Connection connection) {
-        GeneralXMLTools.writeXMLable(writer, connection, "Connection");
+        GeneralXMLTools.writeXMLable(writer, connection, CONNECTION_TAG);
     }
 
     /**
@@ -40,8 +85,7 @@
      * made.
      */
     public static Condition readCondition(XMLableReader reader) {
-        Object condition = GeneralXMLTools.readXMLable(reader);
-        return condition instanceof Condition ? (Condition) condition : null;
+        return readXMLObject(reader, Condition.class);
     }
 
     /**
@@ -57,8 +101,7 @@
      * made.
      */
     public static Comparator readXMLComparator(XMLableReader reader) {
-        Object comparator = GeneralXMLTools.readXMLable(reader);
-        return comparator instanceof Comparator ? (Comparator) comparator : null;
+        return readXMLObject(reader, Comparator.class);
     }
 
     /**
@@ -66,16 +109,14 @@
      * other comparator writes nothing.
      */
     public static void writeXMLComparator(XMLPrintWriter writer, Comparator comparator) {
-        if (comparator instanceof XMLWriter) {
-            GeneralXMLTools.writeXMLable(writer, (XMLWriter) comparator, "Comparator");
-        }
+        writeXMLObject(writer, comparator, COMPARATOR_TAG);
     }
 
     /**
      * Writes the condition as a "Condition" element naming its class.
      */
     public static void writeXMLCondition(XMLPrintWriter writer, Condition condition) {
-        GeneralXMLTools.writeXMLable(writer, condition, "Condition");
+        GeneralXMLTools.writeXMLable(writer, condition, CONDITION_TAG);
     }
 
     /**
@@ -83,8 +124,7 @@
      * made.
      */
     public static TableData readXMLTableData(XMLableReader reader) {
-        Object tableData = GeneralXMLTools.readXMLable(reader);
-        return tableData instanceof TableData ? (TableData) tableData : null;
+        return readXMLObject(reader, TableData.class);
     }
 
     /**
@@ -92,9 +132,7 @@
      * that can't write itself.
      */
     public static void writeXMLTableData(XMLPrintWriter writer, TableData tableData) {
-        if (tableData instanceof XMLWriter) {
-            GeneralXMLTools.writeXMLable(writer, (XMLWriter) tableData, "TableData");
-        }
+        writeXMLObject(writer, tableData, TABLE_DATA_TAG);
     }
 
     /**
@@ -102,14 +140,13 @@
      * made.
      */
     public static Dictionary readXMLDictionary(XMLableReader reader) {
-        Object dictionary = GeneralXMLTools.readXMLable(reader);
-        return dictionary instanceof Dictionary ? (Dictionary) dictionary : null;
+        return readXMLObject(reader, Dictionary.class);
     }
 
     /**
      * Writes the dictionary as a "Dictionary" element naming its class.
      */
     public static void writeXMLDictionary(XMLPrintWriter writer, Dictionary dictionary) {
-        GeneralXMLTools.writeXMLable(writer, dictionary, "Dictionary");
+        GeneralXMLTools.writeXMLable(writer, dictionary, DICTIONARY_TAG);
     }
 }
